The page tests are meant to tap rows and wait for texts the way a listener would, but hidden views currently pass for visible ones. A row that is on the page but not shown still gets tapped, and a text that is present but hidden still ends a wait. The system-settings row could therefore stay invisible with notifications off and the test would still pass. Taps and account-page waits should accept only what is on screen, a tap should stay inside the page, and checks for a text's complete absence should stay as strict.

The trouble starts in find. It walks the view tree depth-first and returns the first TextView whose text equals the wanted string, and it never asks whether that view is visible. A row set to gone is still a child of its parent and still carries its text, so find returns it as readily as one on screen.

tap builds directly on that. It takes whatever find returns, climbs to the nearest ancestor with a click listener and calls performClick. performClick doesn't care about visibility either, so the listener runs on a row nobody could touch. The comment above tap promises the row that shows the text, and the code doesn't hold to that.

The notification step makes this concrete. The test turns notifications off in the shadow manager, reopens the topic page, taps the text for opening the system settings and waits for the settings intent. Suppose the page forgot to reveal that row. Today find returns the hidden text, the click goes through, the intent is started and the test passes. With a lookup limited to shown views, the same page gives null and tap stops with the text followed by "is not shown". That is the failure this step exists to catch.

The obvious fix is to make find itself skip hidden views, but I don't want that. find is the right tool for asserting that a text is nowhere on a page, and narrowing it would quietly turn "not there at all" into "not visible", which is weaker. Such an absence check probably exists elsewhere in this class, so find keeps its meaning: first match in child order, hidden or not.

Checking isShown on the result inside tap would be smaller, but wrong in one case. If a page holds two views with the same text, the first gone and the second visible, find returns the first and the check would reject a page that is perfectly fine. The search has to carry on past hidden matches. So I want the walk to yield every match lazily in the same order, with find taking the first and a second lookup taking the first that is shown. For that two-view page, find still gives the gone view and the shown lookup gives the visible one.

The climb in tap has its own gap. It runs until some ancestor has a listener, with no regard for where the page ends. If a shown text has no listener on itself or on any ancestor up to content_frame, the loop walks out of the page, and it either clicks something unrelated in the surrounding screen or fails on the cast once the parent is no longer a View. I stop it at content_frame: that view may still be clicked if it has a listener of its own, but if it has none, the test fails with a message naming the text. For rows that have a listener inside the page, the climb ends at the same view as before.

The waits on the account page need the same treatment. Both wait for the login text, and both accept it while it is hidden, so a page that fills the field but never reveals it gets through. They move to the shown lookup. Once the login is visible, I also want the no-account text not to be visible, because a page showing both contradicts itself. I check that with the shown lookup rather than with find, since the page may well keep the view around and merely hide it.

After the refused deletion, the comment says the delete button is usable again, yet only isEnabled is checked. An enabled button that has been hidden is no use to anyone, so isShown belongs beside it. The checks that the activity stays open and that the stored login is still listener-5 remain as they are.

On the topic page I also assert that the system-settings view is shown before the tap. The tap alone would now catch a hidden text, but the direct check ties the outcome to the view's id and gives a clearer message. It has to look the view up again after reopen, because the page is built anew and a reference taken earlier would point at the old one.

One limit is worth keeping in mind: isShown looks at the visibility flags up the parent chain and at attachment to a window, not at clipping or scroll position. A row scrolled out of view still counts as shown, which suits these tests, since they don't scroll. The assumption I'm relying on is that the account page reveals the login and hides the no-account text in the same pass; that is probably so, but it should be confirmed when the class is run.

@@ -87,21 +87,35 @@
     private fun page(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.content_frame)!!.javaClass
 
     /**
-     * Searches depth-first, in child order, for a TextView whose text equals text exactly, and the
-     * first hit wins.
+     * Searches depth-first, in child order, for the TextViews whose text equals text exactly,
+     * hidden ones included.
      */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun findAll(view: View, text: String): Sequence<View> = when {
+        view is TextView && view.text.toString() == text -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptySequence()
+    }
+
+    /** The first view with [text], hidden or not, so null means that the page doesn't hold it at all. */
+    private fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /**
+     * The first view with [text] that is shown. Hidden views with the same text are passed over,
+     * so null means that the user can't see the text.
+     */
+    private fun findShown(view: View, text: String): View? = findAll(view, text).firstOrNull { it.isShown }
 
     /** Taps the row of the main screen's page that shows [text]. */
     private fun tap(a: MainActivity, text: String) {
-        var row = find(a.findViewById(R.id.content_frame), text) ?: error("no $text")
+        val content = a.findViewById<View>(R.id.content_frame)
+        // performClick also works on hidden views, so only a shown one is accepted here.
+        var row = findShown(content, text) ?: error("$text is not shown")
         // The matched text view may have no click listener of its own, so the click goes to the
-        // nearest ancestor that has one.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        // nearest ancestor that has one, but never to a view outside the page.
+        while (!row.hasOnClickListeners()) {
+            check(row !== content) { "nothing on the page takes a tap on $text" }
+            row = row.parent as View
+        }
         row.performClick()
         idle()
     }
@@ -137,7 +151,8 @@
         val shown = a.getString(R.string.account_login, login)
         // The account page fills in after it opens, so the test waits until the login text
         // appears.
-        StartFlow.await { find(a.findViewById(R.id.content_frame), shown) }
+        StartFlow.await { findShown(a.findViewById(R.id.content_frame), shown) }
+        assertNull("there is an account", findShown(a.findViewById(R.id.content_frame), a.getString(R.string.account_none)))
 
         tap(a, a.getString(R.string.account_delete))
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -184,13 +199,18 @@
         App.getSettings().userPassword = "x7Kp2mQa"
         helpAndSupport()
         tap(a, a.getString(R.string.help_and_support_account_settings_title))
-        StartFlow.await { find(content, a.getString(R.string.account_login, "listener-5")) }
+        StartFlow.await { findShown(content, a.getString(R.string.account_login, "listener-5")) }
+        // The view with the no-account text may still be on the page, but the user must not see it
+        // next to a login.
+        assertNull("there is an account", findShown(content, a.getString(R.string.account_none)))
         tap(a, a.getString(R.string.account_delete))
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StartFlow.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == a.getString(R.string.account_delete_failed) } }
         // After the refusal, the delete button is usable again, the screen stays open and the
         // stored login is kept.
-        assertTrue(a.findViewById<View>(R.id.account_delete).isEnabled)
+        val delete = a.findViewById<View>(R.id.account_delete)
+        assertTrue("deletion still offered", delete.isShown)
+        assertTrue(delete.isEnabled)
         assertFalse(a.isFinishing)
         assertEquals("listener-5", App.getSettings().userLogin)
     }
@@ -240,6 +260,8 @@
         // the system-settings row.
         shadowOf(a.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         reopen()
+        // The page was built anew, so the row is looked up again instead of read from the old view.
+        assertTrue("offered with notifications off", a.findViewById<View>(R.id.topic_system_settings).isShown)
         tap(a, a.getString(R.string.topic_open_system_settings))
         opened { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
 
